The two captive lists on the my-space screen, current and next, are set up by two separate copies of the same layout, spacing and tap code. A tweak to one row can easily miss the other, and the rows are meant to look and behave alike. Describe that setup once and use it for both rows, with no visible change on the screen.

setupRecyclerViews configures the current captive row and then repeats the same statements for the next one. Both copies create a horizontal LinearLayoutManager, add a LineaItemDecoration with a gap of DpConverter.dp2px(10), attach an adapter, and register an item click listener that passes a non-null routeUrl to RouteNavigator.navigate. The only real differences are the view id and the adapter instance. The existing comment already speaks of "both captive rows" as one thing, but nothing in the code keeps them in step: if someone changes the gap to 12 dp in the first copy only, the next row stays at 10 dp and the compiler has no reason to object.

I want a private setupCaptiveRow that takes those two differences as parameters, rowId and rowAdapter, with setupRecyclerViews calling it once per row. Both adapters already go through the same getItem and routeUrl calls, and both are probably declared as MyCaptiveListAdapter, so a plain typed parameter is enough and no generics are needed. I prefer this to a loop over id and adapter pairs, because two named calls read more directly than destructured pairs. I also don't want to stretch the helper to the other lists on this screen: the note list that follows probably has its own layout and tap handling, and a helper with switches for every variation would be harder to follow than what it replaces.

One detail needs care inside the apply block. There, adapter refers to the RecyclerView's own property, so a parameter with that same name would take precedence over it and the assignment would no longer compile. Calling the parameter rowAdapter avoids this. The click listener has to read from rowAdapter as well, because each row must look up the tapped position in its own data.

Take a tap at position 0 in the next row on an item whose routeUrl is "a/b". Today the second listener calls captiveNextAdapter.getItem(0) and navigates to "a/b". With the helper, rowAdapter is captiveNextAdapter for that call, so the same item is read and the same route is opened. If routeUrl is null, the safe call skips navigation in both versions. The current row works the same way through captiveAdapter, and it is still configured before the next row.

The activity class keeps its name and its public surface, which matters because GuessLikeDelegateAdapter refers to it by class and MineJobsTest opens it through an Intent. A useful test would open the screen and check that each of the two RecyclerViews has a horizontal layout manager, exactly one item decoration and its own adapter instance. Giving the two rows different items and tapping the same position in each would then pin down the one mistake this sharing could introduce, namely both rows being wired to a single adapter.

@@ -122,11 +122,12 @@
         setupRecyclerViews()
     }
 
-    private fun setupRecyclerViews() {
-
-        // Both captive rows scroll horizontally with a 10 dp gap converted to pixels; a tap does
-        // nothing when the item or its routeUrl is null.
-        findViewById<RecyclerView>(R.id.my_space_captive_current_rcv).apply {
+    /**
+     * Shared by the current and next captive rows. Each scrolls horizontally with a 10 dp gap
+     * converted to pixels; a tap does nothing when the item or its routeUrl is null.
+     */
+    private fun setupCaptiveRow(rowId: Int, rowAdapter: MyCaptiveListAdapter) {
+        findViewById<RecyclerView>(rowId).apply {
             layoutManager = LinearLayoutManager(
                 this@MySpaceActivity, LinearLayoutManager.HORIZONTAL, false
             )
@@ -135,32 +136,18 @@
                     DpConverter.dp2px(10), false, null, false
                 )
             )
-            adapter = captiveAdapter
-        }
-
-        captiveAdapter.setOnItemClickListener { _, _, position ->
-            val item = captiveAdapter.getItem(position)
+            adapter = rowAdapter
+        }
+
+        rowAdapter.setOnItemClickListener { _, _, position ->
+            val item = rowAdapter.getItem(position)
             item?.routeUrl?.let { RouteNavigator.navigate(it) }
         }
-
-
-
-        findViewById<RecyclerView>(R.id.my_space_captive_next_rcv).apply {
-            layoutManager = LinearLayoutManager(
-                this@MySpaceActivity, LinearLayoutManager.HORIZONTAL, false
-            )
-            addItemDecoration(
-                LineaItemDecoration(
-                    DpConverter.dp2px(10), false, null, false
-                )
-            )
-            adapter = captiveNextAdapter
-        }
-
-        captiveNextAdapter.setOnItemClickListener { _, _, position ->
-            val item = captiveNextAdapter.getItem(position)
-            item?.routeUrl?.let { RouteNavigator.navigate(it) }
-        }
+    }
+
+    private fun setupRecyclerViews() {
+        setupCaptiveRow(R.id.my_space_captive_current_rcv, captiveAdapter)
+        setupCaptiveRow(R.id.my_space_captive_next_rcv, captiveNextAdapter)
 
 
         findViewById<RecyclerView>(R.id.my_space_note_rcv).apply {
